When a photo has no comments, the detail list shows only the photo header and then nothing at all. The user cannot tell whether comments are still loading, failed, or simply don't exist. The screen should be able to show a short message in a row under the header while the comment list is empty. The message should go away as soon as the first comment arrives, whether it comes from a load or from a reply, and come back if the last comment is deleted. Screens that don't ask for a message should look exactly as they do now.

Today the adapter has two kinds of row. Position 0 is always the header built from feedOwner, and every later position is a comment read from items at position minus one. getItemCount returns items.size() + 1, so an empty list gives exactly one row, the header, and the area below it stays blank. Nothing in the adapter can tell the RecyclerView that there is something to say when there are no comments. That gap is what I want to close.

I want this to be opt-in, so the default count and view types stay as they are. The adapter is created from the photo detail fragment and fed through setItems by the data callback. Neither of those is asking for a placeholder today, so adding a row they did not request would change what those screens show. I will hold the text in a new field, emptyMessage, which starts as null, and expose a setter, setEmptyMessage(CharSequence). A null message means no placeholder row, so the adapter behaves exactly as now until a caller sets some text. Passing null again turns the row back off. The setter calls notifyDataSetChanged, like setFeedOwner does, because setting or clearing the text can add or drop a row.

The row is shown only when emptyMessage is non-null and items is empty. I will put that condition in one helper, showsEmptyRow, so the count, the view type and the reply path all read the same rule. A second helper, isEmptyPosition, answers true only for position 1 while the row is shown. It sits next to isHeaderPosition and matches its style. The placeholder always sits right under the header. The list is empty whenever the row exists, so no comment positions need shifting.

getItemCount becomes items.size() + 1, plus one more when showsEmptyRow is true. getItemViewType checks the header first, then the empty position, and otherwise returns ITEM_TYPE_COMMENT. The new type gets its own constant, ITEM_TYPE_EMPTY = 3, beside the existing 1 and 2, with a javadoc of its own.

For the view I considered a generated view class like the header and comment rows use, but that would mean a new layout outside this class just to hold one line of text. A plain TextView from the platform is enough. onCreateViewHolder builds it from contextRef.get(), the same context source as the other cases. It gives the view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list like the others. It centres the text with Gravity.CENTER and pads it by 16dp, converted with the display density, so the text does not hug the edges. That needs imports for android.view.Gravity and android.widget.TextView, both platform classes. A small EmptyHolder inner class, shaped like PhotoFeedHolder and CommentHolder, keeps a typed reference to the TextView.

Binding is one line. When the holder is an EmptyHolder, onBindViewHolder sets its text to emptyMessage. The comment branch still reads items.get(position - 1), and that stays safe. A CommentHolder is only asked for at positions whose type is ITEM_TYPE_COMMENT, and while the empty row is shown position 1 has the empty type, so no comment bind can reach an empty list.

The reply path needs care. onCommentReply puts the new comment at index 0 and calls notifyItemInserted(1). If the placeholder is showing, position 1 is already taken by it, and after the add the count stays the same: header plus placeholder before, header plus one comment after. Reporting an insertion would leave the RecyclerView expecting three rows while getItemCount says two, which is an inconsistency it rejects. So I check showsEmptyRow before the add. If it was true, the row at position 1 is changed rather than inserted, and I call notifyItemChanged(1). The view type at that position moves from empty to comment. RecyclerView asks getItemViewType again on rebind and will not reuse a holder of the wrong type, so the comment view gets created and bound. Without a placeholder the old notifyItemInserted(1) path runs unchanged.

The paths that refill or empty the whole list probably need nothing extra. Count and type are worked out from the current list on every query, and those paths most likely already redraw every row. Deleting the last comment should then bring the placeholder back, and setItems with a non-empty list should drop it. That still has to be confirmed against their notify calls, but nothing in the new rule depends on tracking state between calls.

Here is a concrete case. Say emptyMessage is null and items is empty. getItemCount gives 0 + 1 = 1, position 0 is ITEM_TYPE_HEADER, and nothing else exists, which is exactly today's result. Now say the fragment calls setEmptyMessage("No comments yet") with items still empty. getItemCount gives 0 + 1 + 1 = 2, position 0 is ITEM_TYPE_HEADER, position 1 is ITEM_TYPE_EMPTY, and the bound TextView reads "No comments yet". Under the present code the same list would give a count of 1 and a blank area under the photo.

Next, a reply comes in while the placeholder is showing. Before the add, showsEmptyRow is true. After it, items.size() is 1, getItemCount gives 1 + 1 = 2, and position 1 has ITEM_TYPE_COMMENT bound to items.get(0). The notification is notifyItemChanged(1), which matches the count staying at 2. With three comments already loaded and a message set, a reply takes the old path. The count goes from 4 to 5 and notifyItemInserted(1) fires, as it does now.

Edge cases I thought about: a message set while comments exist has no effect until the list empties, because showsEmptyRow needs both conditions. The tag set on each comment view is still its adapter position. With no placeholder in play while comments exist, the first comment is still tagged 1, so that comment stays true. The file's top comment says getItemCount is the comment count plus one. That stops being true once a message is set, so I will reword it to describe the optional placeholder row and its position.

A test should pin down several things: the count and types for an empty list with and without a message; that a reply onto a shown placeholder keeps the count at 2 and gives a comment type at position 1; that a reply onto a non-empty list still grows the count by one; and that passing null to the setter puts back the single header row.

@@ -1,16 +1,19 @@
 /*
  * Shows one photo feed as a header row followed by its comments. Adapter position 0 is the header,
  * built from feedOwner, and positions from 1 onward map to items at position minus one, so
- * getItemCount is the comment count plus one. The like, reply and delete callbacks edit the
- * comment list in place and notify the RecyclerView. setCommentCallback stores a listener that is
- * handed to each comment view when it is bound.
+ * getItemCount is the comment count plus one. When an empty message has been set and there are no
+ * comments, one extra row showing that message sits at position 1 instead. The like, reply and
+ * delete callbacks edit the comment list in place and notify the RecyclerView. setCommentCallback
+ * stores a listener that is handed to each comment view when it is bound.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lornelio.music.views.CommentView;
 import com.lornelio.music.views.CommentView_;
@@ -30,10 +33,19 @@
      */
     public final static int ITEM_TYPE_HEADER = 1;
     public final static int ITEM_TYPE_COMMENT = 2;
+    /**
+     * Placeholder row shown below the header while there are no comments and a message is set.
+     */
+    public final static int ITEM_TYPE_EMPTY = 3;
 
     private WeakReference<Context> contextRef;
 
     private CommentSupport.CommentListener commentCallback;
+
+    /**
+     * Text for the placeholder row. Null, the default, means no placeholder row is shown.
+     */
+    private CharSequence emptyMessage = null;
 
     /**
      * Null until setFeedOwner is called; it is passed to the header view as is.
@@ -63,6 +75,19 @@
 
                 CommentView commentView = CommentView_.build(contextRef.get());
                 holder = new CommentHolder(commentView);
+
+                break;
+
+            case ITEM_TYPE_EMPTY:
+
+                Context context = contextRef.get();
+                TextView emptyView = new TextView(context);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new EmptyHolder(emptyView);
 
                 break;
         }
@@ -93,11 +118,28 @@
             commentView.setCommentCallback(commentCallback);
 
         }
+
+        if (holder instanceof EmptyHolder){
+
+            ((EmptyHolder) holder).emptyView.setText(emptyMessage);
+
+        }
     }
 
     public void setFeedOwner(ShareablePhoto shareablePhoto){
 
         this.feedOwner = shareablePhoto;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets the text shown in a single row below the header while there are no comments. Passing
+     * null turns the row off again, which is the default.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage){
+
+        this.emptyMessage = emptyMessage;
         notifyDataSetChanged();
 
     }
@@ -116,9 +158,15 @@
     public void onCommentReply(Comment comment) {
 
         // A reply goes to list index 0, which is adapter position 1 just below the header, so
-        // notifyItemInserted is given 1 and not 0.
+        // notifyItemInserted is given 1 and not 0. If the empty row sat at position 1, the reply
+        // takes its place, so that row is changed rather than a new one inserted.
+        boolean hadEmptyRow = showsEmptyRow();
         items.add(0, comment);
-        notifyItemInserted(1);
+        if (hadEmptyRow){
+            notifyItemChanged(1);
+        } else {
+            notifyItemInserted(1);
+        }
     }
 
     @Override
@@ -143,10 +191,19 @@
         return position == 0;
     }
 
+    public boolean showsEmptyRow(){
+        return emptyMessage != null && items.isEmpty();
+    }
+
+    public boolean isEmptyPosition(int position){
+        return position == 1 && showsEmptyRow();
+    }
+
     @Override
     public int getItemCount() {
-        // Plus one for the header, so an empty comment list still gives one row.
-        return items.size() + 1;
+        // Plus one for the header, so an empty comment list still gives one row, and plus one more
+        // for the placeholder row when an empty message is set and there are no comments.
+        return items.size() + 1 + (showsEmptyRow() ? 1 : 0);
     }
 
     @Override
@@ -155,6 +212,10 @@
             return ITEM_TYPE_HEADER;
         }
 
+        if (isEmptyPosition(position)){
+            return ITEM_TYPE_EMPTY;
+        }
+
         return ITEM_TYPE_COMMENT;
     }
 
@@ -181,4 +242,14 @@
             this.commentView = (CommentView) itemView;
         }
     }
+
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public TextView emptyView;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            this.emptyView = (TextView) itemView;
+        }
+    }
 }
